The trips list can only take back the most recent deletion. If a user deletes two trips in a row, the first one can no longer be undone, which hurts when several trips are removed by mistake. Repeated undo should walk back through the last ten deletions, newest first, across both upcoming and past trips, and still give -1 when nothing is left. The screen should be able to ask whether an undo is available without triggering one. If a list has become too short for a trip's old position, undo should use the nearest valid position and return it instead of failing.

The presenter remembers a removal in a single nullable property, lastDeleted. Each successful delete assigns a new TripDeleted to it, so whatever was recorded before is overwritten. undoDelete reads that one record, restores the trip, sets the property to null and returns the position. The header comment states the limitation openly: a second delete replaces the undo record of the first. Nothing is wrong with the restore itself; there is simply only one slot to restore from.

Take upcoming trips A, B and C. The user deletes A at position 0 and then B, which is now also at position 0, leaving only C. Today the first undoDelete puts B back at 0 and returns 0, and the second call finds lastDeleted null and returns -1, so A stays gone. With a history, the first call still returns 0 and gives B, C. The second call then takes A's record, returns 0 and gives A, B, C, and only a third call returns -1.

The natural structure is a list of TripDeleted records used as a stack. Newest first is not just the order users expect, it is also the order in which the saved indexes make sense. Each position describes the list as it was just before that removal, so undoing in reverse recreates those states one by one. Oldest first would break. If C is deleted at 2 and then A at 0 from A, B, C, only B is left, and inserting C at index 2 into a list of size 1 throws.

I considered one history per list, since upcoming and past trips are stored separately. That would force undoDelete to choose between them, and its signature takes no argument. TripDeleted already carries the upcoming flag, so one shared history keeps the true order of the user's actions and still finds the right list. The records belonging to one list remain in reverse order even when deletions from the other list lie between them.

Keeping records longer makes an existing weakness matter more. The lists can be loaded again, and the comment on loading says they are cleared first, so a saved index may no longer fit. Suppose a record holds position 3 and its list now has one entry. The present code saves the trip with its flights and then throws IndexOutOfBoundsException from add, so the trip never reaches the list. I clamp the index with coerceIn(0, trips.size), which gives 1 here, and return that value, because a caller that wants to scroll or animate needs the index actually used. For any index that fits, the returned number is the same as before.

The order of steps inside undoDelete is worth keeping. At present the record is cleared only after saveTripWithFlights and the insertion have finished, so an exception from the repository leaves the undo available for another attempt. I therefore read the newest record with lastOrNull and drop it only after the insertion, rather than popping it at the start. For the drop I use removeAt with lastIndex instead of removeLast, because removeLast on a MutableList can resolve to a newer JDK method that older Android versions do not have.

The history needs a bound, since every record holds a Trip for as long as the presenter lives. Ten is a judgement call: it covers a run of mistaken deletions comfortably and remains trivial in memory. When an eleventh removal succeeds, the oldest record is dropped first. That does not disturb the remaining indexes, because every later record describes a list from which that oldest trip was already gone.

TripListFragment creates the presenter lazily with only itself as the argument, and the constructor is untouched, so that line keeps working. What does change for a caller is that a second undoDelete may now restore an older trip instead of returning -1. A screen that wants to go on offering undo also needs to know whether anything is left, and calling undoDelete to find out would change data. A small canUndo query answers that without side effects. Whether the fragment shows the undo action again after the first use is its own decision and still has to be checked there.

Tests should pin down the A, B, C sequence with its return values, and a mix of upcoming and past deletions that each return to their own list. Eleven deletions should allow ten undos and then give -1. A position beyond the end of the list should restore at the end and return that index. A delete for which saveTrip reports 0 rows should leave canUndo as it was, because recording still happens only inside the rows > 0 branch. Finally, if saveTripWithFlights throws, canUndo should still be true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps two trip lists loaded from LocalRepository for a trips view, redraws them, and removes
- * trips with a single-level undo. Only the latest removal is remembered, so a second delete
- * replaces the undo record of the first.
+ * trips with a multi-level undo. The latest removals are remembered up to a fixed limit and are
+ * undone newest first. Past that limit the oldest undo record is forgotten.
  */
 package com.telletra.navigator.trip.editor
 
@@ -12,7 +12,9 @@
 class TripListPresenter(private var view: TripsView) {
     private val upcomingTrips: MutableList<Trip> = ArrayList<Trip>()
     private val pastTrips: MutableList<Trip> = ArrayList<Trip>()
-    private var lastDeleted: TripDeleted? = null
+    /** Undo records, oldest first, never more than MAX_UNDO_RECORDS. */
+    private val deletedTrips: MutableList<TripDeleted> = ArrayList<TripDeleted>()
+
     /**
      * upcomingTrips is filled from getPastTrips and pastTrips from getPendingTrips. Both lists are
      * cleared first, so repeated loads do not duplicate entries.
@@ -32,21 +34,26 @@
     }
 
     /**
+     * Undoes the newest recorded removal, so repeated calls walk back to older ones.
      * Returns -1 when there is nothing to undo. Otherwise it saves the trip with its flights
-     * again, puts it back at its old index in the list it came from, and clears the record, so a
-     * second call returns -1.
+     * again, puts it back in the list it came from, and drops that one record. The trip goes to
+     * its old index, or to the nearest valid index if the list no longer reaches that far. The
+     * index actually used is returned.
      */
     fun undoDelete(): Int {
-        val deleted: TripDeleted = lastDeleted ?: return -1
-        val position: Int = deleted.position
+        val deleted: TripDeleted = deletedTrips.lastOrNull() ?: return -1
+        val trips: MutableList<Trip> = if (deleted.upcoming) upcomingTrips else pastTrips
         LocalRepository.instance.saveTripWithFlights(deleted.trip)
-        if (deleted.upcoming) upcomingTrips!!.add(
-            deleted.position,
-            deleted.trip
-        ) else pastTrips!!.add(deleted.position, deleted.trip)
-        lastDeleted = null
+        val position: Int = deleted.position.coerceIn(0, trips.size)
+        trips.add(position, deleted.trip)
+        deletedTrips.removeAt(deletedTrips.lastIndex)
         updateViews()
         return position
+    }
+
+    /** True while undoDelete still has a removal to undo. Changes nothing. */
+    fun canUndo(): Boolean {
+        return deletedTrips.isNotEmpty()
     }
 
     fun updateViews() {
@@ -62,12 +69,14 @@
 
     /**
      * The trip is recorded for undo and dropped from its list only when saveTrip reports at least
-     * one affected row. Otherwise showLoading is called and both lists stay unchanged.
+     * one affected row. Otherwise showLoading is called, and both lists and the undo records stay
+     * unchanged. When the undo records are full, the oldest one makes room for the new one.
      */
     private fun deleteTrip(toDelete: Trip, position: Int, upcoming: Boolean) {
         val rows: Int = LocalRepository.instance.saveTrip(toDelete)
         if (rows > 0) {
-            lastDeleted = TripDeleted(position, toDelete, upcoming)
+            if (deletedTrips.size == MAX_UNDO_RECORDS) deletedTrips.removeAt(0)
+            deletedTrips.add(TripDeleted(position, toDelete, upcoming))
             if (upcoming) upcomingTrips!!.remove(toDelete) else pastTrips!!.remove(toDelete)
             view.hideLoading()
             updateViews()
@@ -76,6 +85,11 @@
         }
     }
 
+    private companion object {
+        /** How many removals can be undone before the oldest is forgotten. */
+        const val MAX_UNDO_RECORDS: Int = 10
+    }
+
     private data class TripDeleted(
         val position: Int,
         val trip: Trip,
